The metrics recorder keeps its queued events as untyped arrays: the name and the properties are known only by position and have to be cast back on flush. Handing an event on also goes through an extra private step, which mixes the check for a missing Mixpanel client, the conversion of properties to strings and the call itself, around a catch block that does nothing. Tidy this up so that each piece is typed and does one job. Callers must notice nothing: same public methods, same events in the same order, same string values.

The queue is a list of Object arrays. enqueueEvent puts the name in slot 0 and the properties in slot 1, and flush takes them out again with a String cast and a JSONObject cast. The compiler checks none of that agreement. If someone swapped the two slots, or added a third value in the middle, the code would still compile and would fail only when flush runs, far from the line that caused it.

The second awkward spot is the way an event is sent. trackEvent has a one-line body that calls handOn, and handOn then does three things: it returns early when mixpanel is null, it turns the JSON properties into a string map, and it calls mixpanel.event. The conversion is by far the largest part, so the two short facts that matter most, the null check and the call, sit at opposite ends of the method with nested loop, try and catch between them.

The catch block is noise of its own. JSONObject.get declares JSONException for a key without a value, so the loop has to wrap it, and the handler holds only a comment saying that this cannot happen. JSONObject.opt answers the same lookup with null instead of an exception. With it the loop needs no try at all, and the JSONException import has nothing left to serve.

For the queue I want a small private static class with two final fields, name and properties. It is static because it needs nothing from the recorder, and its fields are final because a queued event is never altered in place. enqueueEvent then builds one of these, and flush reads event.name and event.properties without casts. Both the slot order and the types become something the compiler knows, which is the whole gain here.

I considered queueing the converted string map instead of the JSONObject, which would let flush call the client directly. I reject that because it moves the moment of conversion. Today the properties are read when flush hands the event on, so a caller that adds a key to the same JSONObject after enqueueEvent gets that key sent. Converting early would freeze the contents at enqueue time. Keeping a reference to the object preserves the present timing, whether or not any caller depends on it.

For sending, I fold the null check and the client call into trackEvent and leave only the conversion as a helper, toStringMap. trackEvent then reads as a single statement: if there is a client, give it the name and the converted properties. The helper is static and has one input and one result, so it can be understood without the queue or the client in mind. The check still comes before the conversion, so a recorder without a client does not walk the properties, just as handOn returns before it builds the map.

The choice between opt and optString deserves care. optString would be shorter, but for a key whose lookup gives nothing it returns an empty string, which would put an entry in the map. The present code does something else: get throws, the empty catch swallows it, and the key is left out. The comment calls that case impossible, and it probably is in practice, but a refactor should not bet on it. So I take opt, test the value for null and skip the key, which gives the same map in that case too.

Take an event with the properties {"count": 3, "source": "menu"}. Under the present lines get returns the Integer 3 and the String menu, toString is called on each, and the map holds count as "3" and source as "menu". Under the new lines opt returns the same two objects and the same toString calls give the same map. An explicit JSON null is the JSONObject.NULL object and not a Java null, so it passes the new check and becomes the text "null", as it does now.

Null properties are ordinary input, not an odd case: several callers pass null, for example for "Settings Displayed" and "Referrals - FAQ Clicked". Today handOn skips the loop and still calls mixpanel.event with an empty map. toStringMap returns that empty map straight away, so the client receives an empty map and never null. An early return also takes one level of nesting off the loop, which is now short enough to read at a glance.

The locking in flush stays as it is. It copies the queue and clears it while holding the lock, then sends after releasing it, so a slow client call does not hold up a thread that is enqueueing. Only the element type changes there. The copy keeps insertion order and each element still goes through trackEvent, so two events queued as A then B leave as A then B, and a second flush straight afterwards finds nothing to send.

The public methods keep their names, parameters and effects. I leave the return type of the new helper as HashMap<String, String>, because that is the type handed to mixpanel.event today and there is no reason to find out here whether a wider type would be accepted. The raw Iterator and the key cast also stay, since the element type that keys() declares probably depends on the platform version the app is built against, and the cast works with either form.

A test should pin down the points where a slip could go unseen. Null properties must produce a call with an empty map; a number, a string and JSONObject.NULL must arrive as their texts; events must leave flush in the order they were queued and only once; and a key added to the JSONObject between enqueueEvent and flush must still be sent. A recorder with no client should accept both trackEvent and flush quietly. All of these hold under the present code, so the same checks can run before and after the change.

@@ -12,7 +12,6 @@
 import java.util.Random;
 import java.util.WeakHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +28,7 @@
 	private static final WeakHashMap<Context, MPWrapper> instances = new WeakHashMap<Context, MPWrapper>();
 
 	private final MPMetrics mixpanel;
-	private final List<Object[]> queue = new ArrayList<Object[]>();
+	private final List<QueuedEvent> queue = new ArrayList<QueuedEvent>();
 	private final Random random = new Random();
 
 	private MPWrapper(Context context) {
@@ -48,7 +47,9 @@
 	}
 
 	public void trackEvent(String name, JSONObject properties) {
-		handOn(name, properties);
+		if (mixpanel != null) {
+			mixpanel.event(name, toStringMap(properties));
+		}
 	}
 
 	public void track(String name, JSONObject properties) {
@@ -75,7 +76,7 @@
 	 */
 	public void enqueueEvent(String name, JSONObject properties) {
 		synchronized (queue) {
-			queue.add(new Object[] { name, properties });
+			queue.add(new QueuedEvent(name, properties));
 		}
 	}
 
@@ -83,13 +84,13 @@
 	 * Hands on the queued events.
 	 */
 	public void flush() {
-		List<Object[]> events;
+		List<QueuedEvent> events;
 		synchronized (queue) {
-			events = new ArrayList<Object[]>(queue);
+			events = new ArrayList<QueuedEvent>(queue);
 			queue.clear();
 		}
-		for (Object[] event : events) {
-			trackEvent((String) event[0], (JSONObject) event[1]);
+		for (QueuedEvent event : events) {
+			trackEvent(event.name, event.properties);
 		}
 	}
 
@@ -105,22 +106,36 @@
 		trackEvent(name, properties);
 	}
 
-	private void handOn(String name, JSONObject properties) {
-		if (mixpanel == null) {
-			return;
+	/**
+	 * The text of each property under its key; an empty map if there are no properties.
+	 */
+	private static HashMap<String, String> toStringMap(JSONObject properties) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (properties == null) {
+			return map;
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (properties != null) {
-			Iterator keys = properties.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				try {
-					map.put(key, properties.get(key).toString());
-				} catch (JSONException e) {
-					// a key listed by keys() is always there
-				}
+		Iterator keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = properties.opt(key);
+			if (value != null) {
+				map.put(key, value.toString());
 			}
 		}
-		mixpanel.event(name, map);
+		return map;
+	}
+
+	/**
+	 * An event held until the next flush. Its properties are not read before then.
+	 */
+	private static class QueuedEvent {
+
+		final String name;
+		final JSONObject properties;
+
+		QueuedEvent(String name, JSONObject properties) {
+			this.name = name;
+			this.properties = properties;
+		}
 	}
 }
